In the adjustment difference list, the "In Stock" and "New Qty" texts break when a quantity label contains a percent sign: binding the row can crash, or the text comes out altered. Show these labels exactly as they are, as "Diff" already does, so that unusual packaging names cannot bring down the screen.

The "In Stock" and "New Qty" texts are built by interpolating the quantity label into a string and then passing that string to String.format as the format itself. Whatever getLabelCasesAndUnits returns is therefore parsed for format specifiers, and no arguments are supplied to satisfy them. The label probably includes packaging names that come from item data, so a percent sign in it is possible. The "Diff" text does not have this problem, because its label is passed as an argument to a fixed "Diff: %s" format.

Suppose the label for oldQty is "2 BOX 50%". Today the format string becomes "In Stock: 2 BOX 50%", and the trailing percent sign makes String.format throw UnknownFormatConversionException while the row is being bound. A label such as "2 BOX 50%%" does not throw, but it is shown as "In Stock: 2 BOX 50%", with one percent sign lost. With a constant "In Stock: %s" format and the label as its argument, both labels appear unchanged after the prefix. An ordinary label such as "2 BOX 3 PCS" gives "In Stock: 2 BOX 3 PCS" before and after.

Escaping percent signs in the label would also work, but it keeps data inside the format string and is easy to forget next time. A plain string template would be safe too. I prefer the Locale.getDefault() form with %s because the "Diff" text in both branches already uses it, and the three texts then follow one pattern. The locale has no effect on a string substituted through %s.

The decimal branch has the same construction around toDecimalFormat(). Its output is probably only digits and separators, so I expect no visible difference there, but leaving the pattern in place would keep the same trap. A test should bind a row whose cases-and-units label ends in a percent sign and check all three texts literally, then check that a decimal row still reads as it does now.

@@ -60,7 +60,11 @@
         // packagings; otherwise plain decimal quantities are shown.
         if (adjustmentViewModel.allowSellCasesUnits && adjustmentDetail.hasCasesAndUnits()) {
             binding.inStock.text =
-                String.format("In Stock: ${adjustmentDetail.getLabelCasesAndUnits(adjustmentDetail.oldQty)}")
+                String.format(
+                    Locale.getDefault(),
+                    "In Stock: %s",
+                    adjustmentDetail.getLabelCasesAndUnits(adjustmentDetail.oldQty)
+                )
             binding.itemDiff.text =
                 java.lang.String.format(
                     Locale.getDefault(),
@@ -68,11 +72,17 @@
                     adjustmentDetail.getLabelCasesAndUnits(diff)
                 );
             binding.newQty.text =
-                String.format("New Qty: ${adjustmentDetail.getLabelCasesAndUnits(adjustmentDetail.newQty)}")
+                String.format(
+                    Locale.getDefault(),
+                    "New Qty: %s",
+                    adjustmentDetail.getLabelCasesAndUnits(adjustmentDetail.newQty)
+                )
         } else {
-            binding.inStock.text = String.format("In Stock: ${adjustmentDetail.oldQty.toDecimalFormat()}")
+            binding.inStock.text =
+                String.format(Locale.getDefault(), "In Stock: %s", adjustmentDetail.oldQty.toDecimalFormat())
             binding.itemDiff.text = String.format(Locale.getDefault(), "Diff: %s", diff.toDecimalFormat())
-            binding.newQty.text = String.format("New Qty: ${adjustmentDetail.newQty.toDecimalFormat()}")
+            binding.newQty.text =
+                String.format(Locale.getDefault(), "New Qty: %s", adjustmentDetail.newQty.toDecimalFormat())
         }
 
         // The image and difference-note icons are hidden on every row this adapter binds.
